The date adapter can only read one family of date texts: the US medium date-and-time form, the default locale's medium form, and one fixed US pattern. Anyone whose JSON carries dates in another shape, such as "04.03.2021" or a short "3/4/21 1:05 PM", cannot get them read unless the general fallback parser happens to accept them. It should be possible to build the adapter from an explicit date pattern, or from chosen DateFormat date and time styles. The existing one-argument form must keep reading exactly what it reads today.

Today the only constructor takes a DateType and fills formats with a fixed set. It adds DateFormat.getDateTimeInstance(2, 2, Locale.US), adds the same medium/medium instance for the default locale when that locale is not US, and adds a SimpleDateFormat with "MMM d, yyyy h:mm:ss a" when AndroidVersion.sdkInt is at least 9. read walks that list under its lock, then falls back to DateParser.parse, and if that fails it throws a JsonReadException that names the text and the reader's path. Nothing lets a caller choose what the list holds, so the adapter is welded to one style of date text.

Take the input "04.03.2021". None of the three medium formats accepts it, because the US medium form expects something like "Mar 4, 2021, 1:05:00 PM". DateParser is probably a general ISO-style parser, so it most likely rejects this too, and the result is a JsonReadException with the message "Failed parsing '04.03.2021' as Date; at path " followed by the path. If the adapter were built with the pattern "dd.MM.yyyy", the first format would accept the text and read would pass March 4, 2021 at local midnight to dateType.adapt.

I want two new ways to build the adapter. The first takes a DateType and two ints, a date style and a time style, using DateFormat's SHORT, MEDIUM, LONG and FULL. The second takes a DateType and a pattern string. The one-argument constructor then delegates to the style constructor with DateFormat.MEDIUM for both styles. MEDIUM is 2, so it passes the same values the current code passes as literals.

The style constructor raises one problem: the fixed US pattern. It is hard-coded for medium/medium, and it exists because the locale-provided medium format differs from the classic "MMM d, yyyy h:mm:ss a" shape on newer runtimes. If a caller picks other styles, appending the medium pattern would be wrong. I build the fixed pattern from the styles instead, with one small lookup for the date part and one for the time part, joined by a space. The date parts are "M/d/yy", "MMM d, yyyy", "MMMM d, yyyy" and "EEEE, MMMM d, yyyy". The time parts are "h:mm a", "h:mm:ss a", and "h:mm:ss a z" for LONG and FULL. For MEDIUM and MEDIUM this gives "MMM d, yyyy" + " " + "h:mm:ss a", which is character for character the string the constructor uses now. So the default adapter's list, its order and the sdkInt guard all stay the same.

I considered leaving the fixed pattern out of the style constructor entirely. That would make SHORT/SHORT weaker than it should be. A US short date-time on a newer runtime is probably written "M/d/yy, h:mm a" with a comma, while many producers still write "3/4/21 1:05 PM". Keeping a style-matched classic pattern at the end of the list covers the second form, just as the medium pattern does for the default adapter today. With styles SHORT and SHORT, "3/4/21 1:05 PM" is parsed by "M/d/yy h:mm a" if the locale format rejects it.

The pattern constructor adds a SimpleDateFormat with the pattern in Locale.US first. It adds a second one with the same pattern in the default locale when that differs, mirroring how the style path treats locales. US comes first so that English month names in a pattern like "MMM" parse the same way on any device. I do not add a fixed fallback pattern here, because the caller has said exactly what the text looks like. The DateParser fallback in read still applies, since that code is shared and does not change.

Invalid arguments should fail when the adapter is built, not on the first read. A null pattern goes through Objects.requireNonNull, the same way dateType already does. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. For styles, DateFormat.getDateTimeInstance already rejects unknown values with IllegalArgumentException. Both lookup helpers also throw IllegalArgumentException in their default branch, so an unknown style cannot slip through if the order of calls ever changes.

Some comments become wrong and must be fixed. The comment on formats says the list is US medium, then default-locale medium, then a fixed US pattern, which is now true only for the one-argument form. The header comment says the formats are built in the constructor, and it should say where they come from. The sdkInt comment stays correct on the style path, where that guard now lives.

Callers that use new DefaultDateTypeAdapter(dateType) compile unchanged and get the same list. The public fields formats and dateType keep their names and types. read and toString are not touched. For a pattern-built adapter the first entry is a SimpleDateFormat, so toString should now report the caller's pattern.

Tests should check the following. The one-argument adapter's last format (when sdkInt is at least 9) has the pattern "MMM d, yyyy h:mm:ss a". A "dd.MM.yyyy" adapter reads "04.03.2021" as March 4, 2021. A SHORT/SHORT adapter reads "3/4/21 1:05 PM". A style of 7 throws IllegalArgumentException at construction. A null pattern throws NullPointerException. A JSON null still returns null without calling adapt.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON strings as dates. It tries a list of DateFormat instances in order, then a general
- * parser, and passes the parsed Date to dateType.adapt for the returned value. The formats are
- * built once in the constructor and shared between calls under a lock.
+ * parser, and passes the parsed Date to dateType.adapt for the returned value. The formats come
+ * from either a date and time style or an explicit pattern; they are built once in the constructor
+ * and shared between calls under a lock.
  */
 package unnamed;
 
@@ -19,25 +20,45 @@
 public final class DefaultDateTypeAdapter extends JsonTypeAdapter {
     public static final DateTypeFactory FACTORY = new DateTypeFactory();
     /**
-     * Tried in insertion order: US medium date-time, then the default locale's medium date-time
-     * when that locale differs, then a fixed US pattern.
+     * Tried in insertion order. For styles: the US date-time instance, then the default locale's
+     * instance when that locale differs, then a fixed US pattern for the same styles. For an
+     * explicit pattern: the pattern in US, then in the default locale when that locale differs.
+     * The one-argument constructor uses medium date and medium time styles.
      */
     public final ArrayList formats;
     public final DateType dateType;
 
     public DefaultDateTypeAdapter(DateType dateType) {
+        this(dateType, DateFormat.MEDIUM, DateFormat.MEDIUM);
+    }
+
+    public DefaultDateTypeAdapter(DateType dateType, int dateStyle, int timeStyle) {
         formats = new ArrayList();
         Objects.requireNonNull(dateType);
         this.dateType = dateType;
         Locale locale = Locale.US;
         ArrayList arrayList = formats;
-        arrayList.add(DateFormat.getDateTimeInstance(2, 2, locale));
+        arrayList.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale));
         if (!Locale.getDefault().equals(locale)) {
-            arrayList.add(DateFormat.getDateTimeInstance(2, 2));
+            arrayList.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
         }
         // The fixed pattern is added only when sdkInt is at least 9.
         if (AndroidVersion.sdkInt >= 9) {
-            arrayList.add(new SimpleDateFormat("MMM d, yyyy h:mm:ss a", locale));
+            arrayList.add(new SimpleDateFormat(usDatePattern(dateStyle) + " " + usTimePattern(timeStyle), locale));
+        }
+    }
+
+    public DefaultDateTypeAdapter(DateType dateType, String datePattern) {
+        formats = new ArrayList();
+        Objects.requireNonNull(dateType);
+        Objects.requireNonNull(datePattern);
+        this.dateType = dateType;
+        Locale locale = Locale.US;
+        ArrayList arrayList = formats;
+        // A malformed pattern fails here with IllegalArgumentException rather than on first read.
+        arrayList.add(new SimpleDateFormat(datePattern, locale));
+        if (!Locale.getDefault().equals(locale)) {
+            arrayList.add(new SimpleDateFormat(datePattern));
         }
     }
 
@@ -92,4 +113,35 @@
         DateFormat dateFormat = (DateFormat) this.formats.get(0);
         return dateFormat instanceof SimpleDateFormat ? "DefaultDateTypeAdapter(" + ((SimpleDateFormat) dateFormat).toPattern() + ")" : "DefaultDateTypeAdapter(" + dateFormat.getClass().getSimpleName() + ")";
     }
+
+    // Classic US date part for a DateFormat style; MEDIUM keeps the historical "MMM d, yyyy".
+    private static String usDatePattern(int dateStyle) {
+        switch (dateStyle) {
+            case DateFormat.SHORT:
+                return "M/d/yy";
+            case DateFormat.MEDIUM:
+                return "MMM d, yyyy";
+            case DateFormat.LONG:
+                return "MMMM d, yyyy";
+            case DateFormat.FULL:
+                return "EEEE, MMMM d, yyyy";
+            default:
+                throw new IllegalArgumentException("Unknown DateFormat style: " + dateStyle);
+        }
+    }
+
+    // Classic US time part for a DateFormat style; MEDIUM keeps the historical "h:mm:ss a".
+    private static String usTimePattern(int timeStyle) {
+        switch (timeStyle) {
+            case DateFormat.SHORT:
+                return "h:mm a";
+            case DateFormat.MEDIUM:
+                return "h:mm:ss a";
+            case DateFormat.LONG:
+            case DateFormat.FULL:
+                return "h:mm:ss a z";
+            default:
+                throw new IllegalArgumentException("Unknown DateFormat style: " + timeStyle);
+        }
+    }
 }
